The fatigue page never shows answers that were already given. When someone moves back to it from a later page and its view is rebuilt, nothing in this fragment checks the buttons again, even though the answers may be saved in the survey JSON or still held in the fragment. The form can look blank while next would still store an old answer. Or it can look blank with next doing nothing until the question is answered again. When the page is built, it should show the answers it would store. It should prefer the latest in-page choice over the saved one, and show the detail section when the main answer calls for it.

Today the page keeps its answers in three places that do not talk to each other. The radio groups hold whatever the view holds. The fields ansq121, ansq122 and ansq123 are set only from the checked-change listeners. The keys "fatigue", "fatigue_status" and "fatigue_days" in CovidSurveyActivity.jsonObject are written only when next is pressed. Nothing in initFragment ever reads the JSON object or the fields back into the radio groups.

That gap shows whenever onCreateView runs again for a page that has already been answered. The survey pages are built by an adapter that creates a new CovidQ12Fragment for this position. A pager usually throws away the views of pages that are more than one step away. So someone who goes forward to later questions and then comes back with the previous buttons probably gets a freshly inflated covid_q12 layout.

What happens next depends on whether the fragment instance survived. If it did, the fields still hold the old choice but no button is checked, so next stores an answer the screen does not show. If the instance is new, ansq121 is null, and the next handler does nothing at all until the user answers again, even though "fatigue" sits in the JSON object. Whether Android's own view-state saving brings the checks back depends on how the adapter removes pages, and I still have to check that. The JSON object is there in every case, so the page should not depend on it.

So the fix is to check the right buttons during view setup, right after the three radio listeners are attached. The value for each answer comes from the field when it is not null, and otherwise from the saved key. The field wins because it can hold a choice made on this page that next has not written yet, for example after the user pressed previous, which writes nothing. The saved key is only the fallback for a fragment that starts with empty fields.

I want the checking to go through RadioGroup.check rather than setting the fields and the detail visibility by hand. check fires the listeners that already exist. Checking radioAnsQ122 therefore sets ansq121 to "1" and makes layoutDetailSubQ12 visible, exactly as a tap would. Checking a sub button sets ansq122 or ansq123 the same way a tap does. That keeps one path for how an answer turns into a field value. Writing the fields directly would duplicate the visibility rules of the main listener and could drift from them. The call to the new restore step therefore sits after all three listeners are attached, just before the button wiring.

The main group needs a reverse of its listener's mapping. Code "1" belongs to radioAnsQ122, "2" to radioAnsQ121 and "3" to radioAnsQ123. Anything else, including null, maps to no button, and then nothing is checked. One quirk comes from the listener's default branch, which sets "3" when the group reports no checked id. If that ever leaves ansq121 at "3" with nothing checked, restoring checks radioAnsQ123. That simply makes visible what next would store anyway.

The sub-groups store text, not ids, so they need a search over the group's children. layoutSub1AnsQ12 stores the whole label, so a button matches when its label equals the stored value. layoutSub2AnsQ12 stores only the first character of the label, so a button matches when its first character equals the stored value. That is the same substring(0, 1) the listener uses. The search returns the first match. That carries over the ambiguity the listener already creates: two labels starting with the same character store the same answer. The saved value cannot tell them apart, so the first such button is the honest choice. I only look at direct RadioButton children. RadioGroup itself only manages direct children, so buttons nested deeper would probably not work with the existing listeners either.

Empty strings need care. When the main answer is not "1", next writes "" for both detail keys. Those must not be taken as answers, and no label should be searched for an empty value. Reading a saved key therefore turns both a missing key and an empty string into null. I read with optString and an empty default, which exists on the org.json object that put is already called on here. The object is probably a plain JSONObject, given that put throws JSONException.

Example one: the saved object holds "fatigue" = "1", "fatigue_days" = "4", and a "fatigue_status" equal to one of the sub-1 labels, and the fragment's fields are all null. Under the present lines the rebuilt page shows nothing checked, and layoutDetailSubQ12 has whatever visibility the layout gives it. Pressing next returns at once because ansq121 is null. Under the new lines, radioAnsQ122 gets checked, the listener sets ansq121 to "1" and shows the detail layout. The sub-1 button with the saved label gets checked, and the first sub-2 button whose label starts with "4" gets checked, so ansq123 becomes "4". Pressing next writes the same three values again and moves the pager to 12.

Example two: the saved object holds "fatigue" = "2" with both detail keys as "". Today the page again shows nothing and next is dead. With the change, radioAnsQ121 is checked, ansq121 becomes "2", and the detail layout is set to GONE. Both empty strings become null, so the sub-groups are left alone. Next writes "2" and the two empty strings as before.

Nothing that other code relies on changes. The keys, the codes, the stored text formats, the pager indexes 10 and 12, and the early return when a "1" answer lacks detail all stay as they are. The fields keep their names and package-private access. The adapter still just calls the no-argument constructor. The comments need small updates. The header should say the page re-checks known answers. The main listener's comment should note that restoring goes through it. The field notes should say how each value is matched back to a button. The previous button's note should say that the kept keys are shown again.

One edge case is checking a button that is already checked. RadioGroup.check returns early in that case, so the listener does not fire and the fields keep their values. That is fine, because those values already match. Another is stale sub answers left in the fields after the user switched the main answer away from "1". They get their buttons checked inside a hidden layout, which matches what the fields hold and has no effect on what next writes for a non-"1" answer.

A test should build the fragment with a prepared JSON object and empty fields. It should then assert which buttons are checked, the visibility of layoutDetailSubQ12, and the field values, for both examples above. It should also cover a field value that differs from the saved key, to pin down that the field wins. It should cover a sub-2 value with no matching label, to show that nothing gets checked. And it should cover a "fatigue" value outside "1" to "3", which should leave the main group unchecked and ansq121 null.

@@ -5,6 +5,8 @@
  * layout, which is shown only for the option coded "1". Each sub-group records text taken from its
  * checked button. On next, a main answer of "1" needs both sub-answers before the pager moves to
  * index 12; any other answer writes empty strings for the two detail keys and moves on.
+ * When the view is built, the buttons matching the answers already known are checked again, taken
+ * from the fields first and from the saved JSON keys otherwise, so the page shows what next stores.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -26,16 +28,17 @@
 
     /**
      * Main answer code; it stays null until the main group is checked, and next does nothing while
-     * it is null.
+     * it is null. Rebuilding the view checks the button for this code, or for the saved "fatigue".
      */
     String ansq121;
     /**
-     * The full label text of the button checked in layoutSub1AnsQ12.
+     * The full label text of the button checked in layoutSub1AnsQ12. Restoring looks for a label
+     * equal to it.
      */
     String ansq122;
     /**
      * Only the first character of the checked label in layoutSub2AnsQ12, so a label starting with
-     * "4" stores "4".
+     * "4" stores "4". Restoring checks the first button whose label starts with that character.
      */
     String ansq123;
 
@@ -55,6 +58,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only radioAnsQ122 (code "1") shows layoutDetailSubQ12, and the other two options
                 // hide it. The default branch sets "3" but leaves the visibility as it was.
+                // Restoring a known code goes through here too, so the detail layout follows it.
                 switch (i){
                     case R.id.radioAnsQ121:
                         fragmentView.findViewById(R.id.layoutDetailSubQ12).setVisibility(View.GONE);
@@ -95,6 +99,10 @@
                 ansq123 = ansq123.substring(0, 1);
             }
         });
+
+        // The listeners are attached first, so checking the known answers sets the fields and the
+        // detail layout exactly as a tap would.
+        restoreAnswers(radioGroupAnsQ12, layoutSub1AnsQ12, layoutSub2AnsQ12);
 
 
         //Button
@@ -131,9 +139,84 @@
         fragmentView.findViewById(R.id.buttonPreviousCovidQ12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back writes nothing; the keys already saved stay in the JSON object.
+                // Going back writes nothing; the keys already saved stay in the JSON object and
+                // are checked again when this page's view is rebuilt.
                 CovidSurveyActivity.viewPager.setCurrentItem(10);
             }
         });
     }
+
+    /**
+     * Checks the buttons for the answers this page already has. A value still held in a field wins
+     * over the saved JSON key, because the field may hold a choice that next has not stored yet.
+     * Checking goes through the listeners above, so the fields and the detail layout follow.
+     */
+    private void restoreAnswers(RadioGroup mainGroup, RadioGroup sub1Group, RadioGroup sub2Group) {
+        String main = ansq121 != null ? ansq121 : savedAnswer("fatigue");
+        String status = ansq122 != null ? ansq122 : savedAnswer("fatigue_status");
+        String days = ansq123 != null ? ansq123 : savedAnswer("fatigue_days");
+
+        int mainId = buttonIdForCode(main);
+        if (mainId != View.NO_ID)
+            mainGroup.check(mainId);
+
+        if (status != null) {
+            int statusId = findButtonId(sub1Group, status, false);
+            if (statusId != View.NO_ID)
+                sub1Group.check(statusId);
+        }
+
+        if (days != null) {
+            int daysId = findButtonId(sub2Group, days, true);
+            if (daysId != View.NO_ID)
+                sub2Group.check(daysId);
+        }
+    }
+
+    /**
+     * Returns the saved value for the key, or null when the key is missing or holds the empty
+     * string that next writes for the detail keys when the main answer is not "1".
+     */
+    private String savedAnswer(String key) {
+        String value = CovidSurveyActivity.jsonObject.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps a main answer code back to its button, the reverse of the main group's listener.
+     */
+    private int buttonIdForCode(String code) {
+        if (code == null)
+            return View.NO_ID;
+        switch (code) {
+            case "1":
+                return R.id.radioAnsQ122;
+            case "2":
+                return R.id.radioAnsQ121;
+            case "3":
+                return R.id.radioAnsQ123;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Finds the first direct RadioButton child whose label matches the answer: the whole label, or
+     * only its first character, the way layoutSub2AnsQ12 stores it.
+     */
+    private int findButtonId(RadioGroup group, String answer, boolean firstCharacterOnly) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (!(child instanceof RadioButton))
+                continue;
+            String label = ((RadioButton) child).getText().toString();
+            if (firstCharacterOnly) {
+                if (label.length() > 0 && label.substring(0, 1).equals(answer))
+                    return child.getId();
+            } else if (label.equals(answer)) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
